In the event book list, everything about drawing and tapping a book is written out twice, once for the left half of a row and once for the right: cell size, cover, caption, deleted notice and tap handling. The two deleted states are spelled out again in each tap handler. A rule changed on one side is easily missed on the other, so neighbouring books could behave differently. Rework this so both halves follow the same single set of rules. Users and callers of the adapter must notice no difference: same layout, notices, toast and detail page.

The row code in getView handles a pair of books as two unrelated stretches of statements. The first works on items[0] and the views whose names end in One, the second on items[1] and the views ending in Two. Each decides visibility, loads pic_url, sets the caption, chooses the deleted notice and installs a click listener. Apart from the suffix, the index and some comments, the two stretches say the same thing.

The cause is the shape of the holder. It offers separate fields per side, such as deleteLayoutOne and deleteLayoutTwo, so there is nothing that stands for "a cell" and can be passed to a method. Once the code can only name sides, every rule has to be stated per side. The sizing code shows the same effect: it fetches layout params, sets width and height and applies the padding for layoutOne, then repeats that for layoutTwo.

There is a second repetition inside the first. The states "2" and "3" are compared once to choose the notice and again in onClick to decide between the toast and the detail page. With two sides that makes four places that know which states count as deleted. If a further deleted state came along and only one of them learned it, a book could carry a notice and still open, or refuse to open with no notice on it. I see no such mismatch today; the four places agree. The weakness is that nothing keeps them in agreement.

I want one small object holding the five views of a cell, and one method that draws a book into it. getView then only walks over the cells of the row and hands each one the book at the same index. The left cell is still bound before the right one, and the pair is still looked up with position - 1, so the mapping from list position to books does not move.

A lighter option is to keep the two stretches and pull out only the state check. That settles the disagreement between notice and tap, but leaves cover, caption, sizing and listener doubled, which is most of the problem. A heavier option is to let the number of columns vary with the screen. The row offers only two cells, so that would need different layout work and would change what users see. Neither fits the aim, so I stay with two columns and one path.

The number two still deserves a name, because it appears as the modulus in initData, as the array length and as the divisor of the screen width. A constant ties these together, and its comment has to say that it matches the cells the row layout provides. Raising it alone would not produce a third cell, and a reader should not be led to think so.

initData can lose its special case at the same time. At present an even index starts a pair, an odd index fills and appends it, and an extra test appends the pair early when the even index is also the last one. If the row is appended as soon as it is created and the books are then written into it, that test is unnecessary. The array is a reference, so a book stored after the append is still seen through the list.

Take five books, b0 to b4. Under the present lines i = 0 creates a pair and i = 1 appends [b0,b1]; i = 2 and 3 give [b2,b3]; i = 4 is even and equals size minus one, so [b4,null] is appended by the special test. Under the new lines the columns come out as 0, 1, 0, 1, 0, rows are appended at i = 0, 2 and 4, and the contents end up as the same three arrays. With four books neither version leaves a partly empty row.

Now take the last of those rows, [b4,null], with b4 in state "3". Today the left stretch shows the overlay with str_deleted_by_report, the right one sets layoutTwo to INVISIBLE, and a tap on b4 shows the event_book_deleted_check toast. In the new code the first cell gets b4, the notice lookup returns that same string resource, and the overlay is shown with it. The second cell gets null, becomes INVISIBLE and is left alone after that. A tap asks the same lookup, finds a notice and shows the same toast.

For a book in any other state, the lookup returns 0, which I use for "no notice" because Android does not hand out 0 as a resource id. The overlay must then be set to GONE explicitly, since a recycled row may still show the notice of an earlier book. The state is still joined to an empty string before comparing, so a null state goes on counting as not deleted rather than throwing.

The click listener needs some care. It could be installed once per cell and read the current book from a field, but an empty cell would then need its own rule for what that field holds. Installing it at each bind, as happens now, keeps the captured book and position tied to that bind, and an empty cell is simply not touched. The state is also still read at the moment of the tap, so a book whose state changes after drawing is judged by its newer state. Before the detail page opens, the static mOperaListener and mPositionFontInListView are set just as today, with the same row position for either side.

EventInfoHolder is public, so I keep its existing per-side fields and build the cells from them instead of replacing them. Removing them would be tidier, but a public name can be relied on elsewhere, and keeping them costs little. The array of cells is private to the adapter's own code. Sizing stays inside the block that runs when a row is inflated, so on a screen 1080 pixels wide each cell is still 540 by 540 with the same margin as padding on every side.

EventInfoActivity constructs the adapter with its book list and then calls setmEventView and setBooksList. None of those signatures is involved, so it needs no change. The class comment should say that both books of a pair go through one path, and the comment on initData has to change, because an odd index no longer appends anything.

A test should pin down the grouping for zero, one, four and five books, including the null in the last array for odd counts. For the cells it should bind states "2", "3" and an ordinary one in both the left and the right position and compare overlay, notice text and tap result between the sides. One more case should reuse a row that last showed a deleted book for an ordinary one, then for a pair with no second book, to confirm that the overlay goes away and the right cell becomes invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's books as a list whose row 0 is an externally supplied EventInfoView header and
  * whose later rows each hold two books side by side. initData folds the flat BooksList into
- * BookItem[2] pairs. getView binds each pair into square half-screen cells, overlays a notice on
+ * BookItem[2] pairs. getView binds both books of a pair through the same bindCell path into
+ * square half-screen cells, overlays a notice on
  * books deleted by their author or by report, and opens BookDetailActivity on tap. Before opening,
  * it stores mDeleteListener and the row position in BookDetailActivity's static fields. That
  * listener updates or removes a book by id, rebuilds the pairs and redraws.
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class AdapterEventInfoFontList extends BaseAdapter {
+    /**
+     * Books drawn side by side in one row. It has to match the number of cells that the row layout
+     * provides, so raising it alone does not add a column.
+     */
+    private static final int BOOKS_PER_ROW = 2;
+
     private BooksList mBooksListData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * An even index starts a new pair and an odd index completes it and appends it. Example: books
+     * Column 0 starts a new pair and appends it at once; the next book is then written into the
+     * pair already in the list. Example: books
      * b0..b4 become [b0,b1], [b2,b3], [b4,null]. A null or empty BooksList leaves an empty pair
      * list.
      */
@@ -103,18 +111,14 @@
             if (mBooksListData.getBooks().size() > 0){
                 BookItem[] items = null;
                 for (int i = 0; i < mBooksListData.getBooks().size(); i++) {
-                    if (i % 2 == 0){
-                        items = new BookItem[2];
-                        items[0] = mBooksListData.getBooks().get(i);
-                        // Without this, an odd-length list would never append its last, unpaired
-                        // book.
-                        if (i == mBooksListData.getBooks().size() - 1) {
-                            mBookData.add(items);
-                        }
-                    } else {
-                        items[1] = mBooksListData.getBooks().get(i);
+                    int column = i % BOOKS_PER_ROW;
+                    if (column == 0){
+                        items = new BookItem[BOOKS_PER_ROW];
+                        // Appended before it is full, so an unpaired last book needs no special
+                        // case.
                         mBookData.add(items);
                     }
+                    items[column] = mBooksListData.getBooks().get(i);
                 }
             }
         }
@@ -182,94 +186,84 @@
             // Each cell is made square at half the screen width, with equal padding on all sides.
             // Example: a 1080-pixel-wide screen gives 540×540 cells.
             int MARGIN = (int) FontApplication.getInstance ().getResources().getDimension(R.dimen.width_3);
-            int width = AppUtils.getScreenWidth() / 2;
-            ViewGroup.LayoutParams layoutParams = viewHolder.layoutOne.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            viewHolder.layoutOne.setLayoutParams(layoutParams);
-            viewHolder.layoutOne.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-            layoutParams = viewHolder.layoutTwo.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            viewHolder.layoutTwo.setLayoutParams(layoutParams);
-            viewHolder.layoutTwo.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+            int width = AppUtils.getScreenWidth() / BOOKS_PER_ROW;
+            viewHolder.cells = new BookCell[] {
+                    new BookCell(viewHolder.layoutOne, viewHolder.imageOne, viewHolder.textOne,
+                            viewHolder.deleteLayoutOne, viewHolder.deleteTextOne),
+                    new BookCell(viewHolder.layoutTwo, viewHolder.imageTwo, viewHolder.textTwo,
+                            viewHolder.deleteLayoutTwo, viewHolder.deleteTextTwo)
+            };
+            for (BookCell cell : viewHolder.cells) {
+                cell.makeSquare(width, MARGIN);
+            }
             convertView.setTag(viewHolder);
         }
         // Subtracting one maps the list position past the header to the pair index.
         final BookItem[] items = mBookData.get(position - 1);
-        if (items[0] == null) {
-            viewHolder.layoutOne.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < BOOKS_PER_ROW; i++) {
+            bindCell(viewHolder.cells[i], items[i], position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws one book into one cell. The book is null only for the last pair of an odd-length list;
+     * INVISIBLE then keeps the empty space, so the lone book stays in the left column.
+     */
+    private void bindCell(BookCell cell, final BookItem book, final int position) {
+        if (book == null) {
+            cell.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.layout.setVisibility(View.VISIBLE);
+        QsHelper.getImageHelper().load(book.pic_url).into(cell.image);
+        cell.text.setText("" + book.book_text);
+        int notice = getDeletedNotice(book);
+        if (notice != 0) {
+            cell.deleteLayout.setVisibility(View.VISIBLE);
+            cell.deleteText.setText(notice);
         } else {
-            viewHolder.layoutOne.setVisibility(View.VISIBLE);
-            QsHelper.getImageHelper().load(items[0].pic_url).into(viewHolder.imageOne);
-            viewHolder.textOne.setText("" + items[0].book_text);
-            // book_state    2 作者删除 ，3 举报删除
-            if (("" + items[0].book_state).equals("2")) {
-                viewHolder.deleteLayoutOne.setVisibility(View.VISIBLE);
-                viewHolder.deleteTextOne.setText(R.string.str_deleted_by_auther);
-            } else if (("" + items[0].book_state).equals("3")) {
-                viewHolder.deleteLayoutOne.setVisibility(View.VISIBLE);
-                viewHolder.deleteTextOne.setText(R.string.str_deleted_by_report);
-            } else {
-                // Hiding the overlay explicitly clears a notice left over from a recycled row.
-                viewHolder.deleteLayoutOne.setVisibility(View.GONE);
+            // Hiding the overlay explicitly clears a notice left over from a recycled row.
+            cell.deleteLayout.setVisibility(View.GONE);
+        }
+        cell.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(book, position);
             }
-
-            // A deleted book only shows a toast; any other state opens the detail page with its
-            // book_id.
-            viewHolder.layoutOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (("" + items[0].book_state).equals("2") || ("" + items[0].book_state).equals("3")) {
-                        ToastUtil.showToast(R.string.event_book_deleted_check);
-                    } else {
-                        // These static fields are overwritten on every tap. The listener's handle
-                        // locates the book by id rather than by this position.
-                        BookDetailActivity.mOperaListener = mDeleteListener;//通知详情页面结果
-                        BookDetailActivity.mPositionFontInListView = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("book_id", String.valueOf(items[0].book_id));
-                        QsHelper.intent2Activity(BookDetailActivity.class, bundle);
-                    }
-                }
-            });
-        }
-        // Null only for the last pair of an odd-length list. INVISIBLE keeps the empty space, so
-        // the lone book stays in the left column.
-        if (items[1] == null) {
-            viewHolder.layoutTwo.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-            QsHelper.getImageHelper().load(items[1].pic_url).into(viewHolder.imageTwo);
-            viewHolder.textTwo.setText("" + items[1].book_text);
-            //book_state    2 作者删除 ，3 举报删除
-            if (("" + items[1].book_state).equals("2")) {
-                viewHolder.deleteLayoutTwo.setVisibility(View.VISIBLE);
-                viewHolder.deleteTextTwo.setText(R.string.str_deleted_by_auther);
-            } else if (("" + items[1].book_state).equals("3")) {
-                viewHolder.deleteLayoutTwo.setVisibility(View.VISIBLE);
-                viewHolder.deleteTextTwo.setText(R.string.str_deleted_by_report);
-            } else {
-                viewHolder.deleteLayoutTwo.setVisibility(View.GONE);
-            }
-
-            viewHolder.layoutTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (("" + items[1].book_state).equals("2") || ("" + items[1].book_state).equals("3")) {
-                        ToastUtil.showToast(R.string.event_book_deleted_check);
-                    } else {
-                        BookDetailActivity.mOperaListener = mDeleteListener;//通知详情页面结果
-                        BookDetailActivity.mPositionFontInListView = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("book_id", String.valueOf(items[1].book_id));
-                        QsHelper.intent2Activity(BookDetailActivity.class, bundle);
-                    }
-                }
-            });
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Returns the string resource of the notice for a deleted book, or 0 if it is not deleted.
+     */
+    private int getDeletedNotice(BookItem book) {
+        // book_state    2 作者删除 ，3 举报删除
+        String state = "" + book.book_state;
+        if (state.equals("2")) {
+            return R.string.str_deleted_by_auther;
+        } else if (state.equals("3")) {
+            return R.string.str_deleted_by_report;
+        }
+        return 0;
+    }
+
+    /**
+     * A deleted book only shows a toast; any other state opens the detail page with its book_id.
+     */
+    private void openBook(BookItem book, int position) {
+        if (getDeletedNotice(book) != 0) {
+            ToastUtil.showToast(R.string.event_book_deleted_check);
+            return;
+        }
+        // These static fields are overwritten on every tap. The listener's handle locates the
+        // book by id rather than by this position.
+        BookDetailActivity.mOperaListener = mDeleteListener;//通知详情页面结果
+        BookDetailActivity.mPositionFontInListView = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", String.valueOf(book.book_id));
+        QsHelper.intent2Activity(BookDetailActivity.class, bundle);
     }
 
     public static class EventInfoHolder {
@@ -283,6 +277,36 @@
         public LinearLayout deleteLayoutTwo;
         public TextView deleteTextOne;
         public TextView deleteTextTwo;
+        // The views above grouped per cell, from left to right.
+        private BookCell[] cells;
+    }
+
+    /**
+     * The views that show one book, whichever half of the row they are in.
+     */
+    private static class BookCell {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView text;
+        final LinearLayout deleteLayout;
+        final TextView deleteText;
+
+        BookCell(RelativeLayout layout, ImageView image, TextView text,
+                 LinearLayout deleteLayout, TextView deleteText) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.deleteLayout = deleteLayout;
+            this.deleteText = deleteText;
+        }
+
+        void makeSquare(int size, int padding) {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layout.setLayoutParams(layoutParams);
+            layout.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
